This callable decides what its owner and argument must be from a bare kind number, and nothing ties them together until call() runs. A caller who pairs kind 2 with a zzr argument, or kind 4 with an i0_2 owner, only learns of it through a ClassCastException on whatever thread runs the callable. Sometimes work has already been done on the service by then. Callers need a way to build each supported lookup that the compiler checks, and the kind numbers need readable names. Existing callers that pass raw numbers must keep working unchanged.

Today the class has one constructor taking an int kind and two Objects. call() switches on the kind and casts. Kinds 2 and 3 cast owner to i0_2. Kind 2 then casts the argument to String, and kind 3 casts it to zzr. Kind 4 casts the argument to zzr and the owner to the fully qualified d_2. Every other kind returns null. The header comment describes this mapping, and the javadoc on argument says plainly that a mismatch fails with ClassCastException inside call(). So the weakness is already documented. The type rules exist only as prose, and the numbers 2, 3 and 4 carry no meaning at the point of construction.

The failure also comes late and sometimes after side effects. For kind 2, call() runs service.d.e(), reads service.d.t, passes it to H, and only then casts this.argument to String. Take new QueryCallable(2, service, someZzr). Under the present lines, call() invokes service.d.e() and H(storage) and then throws ClassCastException on (String) this.argument. Kind 3 behaves the same way: service2.d.e() runs before the argument is cast to zzr. Because this is a Callable, that exception most likely surfaces wrapped inside whatever executor or future runs it, far from the line that built it.

I want the compiler to enforce the mapping. I will add one static factory per supported kind, each with parameter types that match exactly what call() casts to. The storage lookup factory takes an i0_2 and a String. The app id lookup takes an i0_2 and a zzr. The app instance id factory takes a d_2 and a zzr. With these, forStorageLookup(service, someZzr) simply does not compile, which is the whole point. Each factory just delegates to the existing constructor. Objects built either way are indistinguishable, and call() needs no new branches.

I will also give the three kinds public named constants with values 2, 3 and 4, and switch the case labels over to them. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. Code that still passes the literal 2 lands in the same case as before. The names follow what the code does. Kind 2 reads through the l_2 the code already calls storage. Kind 3 works from appInfo.r, which kind 4 already names appId. Kind 4 returns what its own log message calls the app instance id. I avoid inventing meaning for the one-letter members beyond that.

I considered two other routes. One is to validate owner and argument types in the constructor and throw IllegalArgumentException. That still fails only at runtime, just earlier. It would also change behaviour for code that builds an object now and never calls it, or builds one with a leftover Room kind that today quietly yields null. The other route is to split the class into one callable per kind. That would change the type callers construct, and the public fields kind, owner and argument might be read elsewhere. Factories plus constants leave the constructor, the fields and call() semantics untouched. They only add a safer front door. I keep the constructor public and give it a short note pointing to the factories rather than deprecating it, since it is the only path for callers that compute the kind.

I am deliberately not touching the case bodies. It is tempting to pull each branch into its own typed private method. But passing already-cast parameters to such a method would move the argument cast in kinds 2 and 3 ahead of service.d.e(). In kind 4 it would move the owner cast ahead of r_2.g(appId). Misuse would then fail in a different order. Since the raw constructor remains, I prefer call() to behave exactly as it does now for every input.

Here is a second example, a valid one. new QueryCallable(4, measurementService, appInfo) and the new factory called with the same two values produce objects with kind 4 and the same owner and argument. Each one's call() runs r_2.g on appInfo.r and performs both k(zzjw.ANALYTICS_STORAGE) checks. If either check fails, it logs "Analytics storage consent denied. Returning null app instance id" and returns null. Otherwise it returns measurementService.c0(appInfo).d(). Nothing in that branch changes.

Several comments need attention. The header comment gains a paragraph explaining the constants and factories and noting that the raw constructor remains. The argument javadoc's ClassCastException sentence stays true for the raw constructor, so I keep it and add that the factories fix the type at compile time. The default-branch comment currently speaks only of the Room kinds that moved to DaoQueryCallable. I widen it to say that any kind without a constant returns null, those Room kinds included, since that is what the default does. The "Kinds 2 and 3" comment stays accurate because the constant values are 2 and 3.

Edge cases are simple. The factories do no null checks. A null service or appInfo reaches call() exactly as it would through the constructor today, and I do not want to add guards the task does not ask for. Unknown kinds are still accepted by the constructor and still return null. No factory exists for them because there is nothing to compute.

A test should pin down that each factory sets kind to the matching constant. It should also check that the constants equal 2, 3 and 4, and that owner and argument are stored as given. For kind 4, a factory-built callable and a constructor-built one with the same inputs should return the same value, both when consent is granted and when it is denied (null). A raw-constructor case with kind 0 should still return null.

@@ -3,6 +3,10 @@
  * and what is returned. Kinds 2 and 3 expect an i0_2 owner, with a String or a zzr argument; kind
  * 4 expects a d_2 owner and a zzr argument; every other kind returns null. All fields are final,
  * so the result depends only on the values given to the constructor.
+ *
+ * Each supported kind has a named constant and a static factory whose parameter types match what
+ * call() casts to, so a wrong owner or argument is rejected by the compiler instead of failing at
+ * call time. The raw constructor stays for callers that already pass a kind number.
  */
 package app.cache.dao;
 
@@ -41,18 +45,53 @@
 import app.transport.l_2;
 
 public final class QueryCallable implements Callable {
+    /** Reads through service.d.t with a String key; owner is an i0_2, argument a String. */
+    public static final int KIND_STORAGE_LOOKUP = 2;
+
+    /** Wraps service.d.Z for the app id of a zzr; owner is an i0_2, argument a zzr. */
+    public static final int KIND_APP_ID_LOOKUP = 3;
+
+    /**
+     * Returns the app instance id for a zzr, or null when analytics storage consent is denied;
+     * owner is a d_2, argument a zzr.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
     /**
      * Its required type depends on kind, and a mismatch fails with ClassCastException inside
-     * call().
+     * call(). The static factories fix the type at compile time for every supported kind.
      */
     public final Object argument;
     public final int kind;
     public final Object owner;
 
+    /**
+     * Prefer the static factories below, which tie kind to the owner and argument types it
+     * needs.
+     */
     public QueryCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Creates a KIND_STORAGE_LOOKUP callable that reads key through service.d.t. */
+    public static QueryCallable forStorageLookup(i0_2 service, String key) {
+        return new QueryCallable(KIND_STORAGE_LOOKUP, service, key);
+    }
+
+    /** Creates a KIND_APP_ID_LOOKUP callable for the app id held in appInfo. */
+    public static QueryCallable forAppIdLookup(i0_2 service, zzr appInfo) {
+        return new QueryCallable(KIND_APP_ID_LOOKUP, service, appInfo);
+    }
+
+    /**
+     * Creates a KIND_APP_INSTANCE_ID callable; call() returns null when analytics storage consent
+     * is denied for appInfo.
+     */
+    public static QueryCallable forAppInstanceId(
+            com.google.android.gms.measurement.internal.d_2 measurementService, zzr appInfo) {
+        return new QueryCallable(KIND_APP_INSTANCE_ID, measurementService, appInfo);
     }
 
     @Override
@@ -61,7 +100,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 2:
+            case KIND_STORAGE_LOOKUP:
                 // Kinds 2 and 3 both call service.d.e() before reading anything else from
                 // service.d.
                 i0_2 service = (i0_2) owner;
@@ -69,11 +108,11 @@
                 l_2 storage = service.d.t;
                 com.google.android.gms.measurement.internal.d_2.H(storage);
                 return storage.g1((String) this.argument);
-            case 3:
+            case KIND_APP_ID_LOOKUP:
                 i0_2 service2 = (i0_2) owner;
                 service2.d.e();
                 return new zzap(service2.d.Z(((zzr) this.argument).r));
-            case 4:
+            case KIND_APP_INSTANCE_ID:
                 zzr appInfo = (zzr) this.argument;
                 String appId = appInfo.r;
                 r_2.g(appId);
@@ -87,7 +126,8 @@
                 }
                 return measurementService.c0(appInfo).d();
             default:
-                // The Room kinds (0, 1, 5 to 8 and the notification insert) moved to
+                // Any kind without a constant above returns null, including the Room kinds
+                // (0, 1, 5 to 8 and the notification insert) that moved to
                 // DaoQueryCallable.
                 return null;
         }
